The A19 record codec offers no way to unset any of its sixteen NIF fields. Passing null to a setter leaves the old value and its flag alone, and an empty column on read does the same. So a model that is reused, or loaded twice, keeps values the latest record no longer has, and write emits them again.

Callers need two things. They need to unset any one of these fields, or all of them, through the codec. They also need to be able to ask read to treat empty columns as unset instead of merging them into what the model already holds. The existing read and write calls must behave exactly as today.

This codec moves sixteen 9-column NIF numbers between a fixed-width A19 record and sectionThree of an AnexoA. Every number has a presence flag, value198Set through value213Set. The getters return 0 while a flag is false. write tests the same flag and emits the stored magnitude when it is true, or zero padding through writeZeroPadded("", 9) when it is false. So whether a field "exists" for output depends only on its flag.

The setters only ever raise a field. setNifPatrao3A with a digit string parses it and calls sectionThree.setNifPatrao3A, which probably also sets value198Set. With null it returns without touching anything, and its own comment says so: the old value and its flag stay as they were. No method in the codec lowers a flag. A caller who wants a field gone after it has been set has to reach into sectionThree and flip the flag directly, which defeats having a codec that names the fields.

read makes this worse in a concrete way. Each number column goes through StringUtils2.isEmptyValue. Empty columns become setX(null, irsModel), which leaves the model unchanged. The comment beside the 3A field states it outright: reading into a model that already holds values keeps those values for every empty column. Take a model where 3B holds 123456789 with value199Set true, and read a record whose 3B columns are empty, for example nine spaces, which isEmptyValue probably counts as empty. Today value199Set stays true, getNifPatrao3B still returns 123456789, and a following write puts 123456789 back into columns the file left empty. One caller reads straight into an annexA model it is handed. Whether that model is ever reused is not something the codec can rely on, so the merge behaviour is a trap rather than a choice.

I want two capabilities that serve the same purpose. The first is a public clear method per field, clearNifPatrao3A through clearNifPatrao4D6, each lowering exactly the flag its getter reads, plus clearNifPatroes, which calls all sixteen. The mapping is the one the getters already document: 3A is value198Set, 3B is value199Set, 3D1 to 3D6 are value200Set to value205Set, 4A is value206Set, 4B is value207Set, and 4D1 to 4D6 are value208Set to value213Set. I keep that order in the clear methods so each pairing can be checked against the getter of the same name. The second is a read option that clears before parsing, so that only non-empty columns set flags again.

A clear method only lowers the flag. It does not zero the stored number, because the codec never reads a number without its flag. The getter returns 0 and write takes the zero-padding branch once the flag is false, so the leftover number is inert. Resetting the number as well would mean calling sectionThree's setter with 0, and that setter probably raises the flag again, which would undo the point. Assigning the flag directly matches how the codec already reads these flags as plain fields. I expect they are assignable, but that still has to be checked against sectionThree; if they turn out to be final, the clear methods would need a sectionThree-side reset instead.

For read, I considered changing each empty-column branch to clear its own field instead of calling the setter with null. That would touch all sixteen branches of an already long method, and it would change the default behaviour, which I must not do for existing callers. Clearing all sixteen flags once, right after the tag has been accepted, gives the same end state for a successful read. Every column that is non-empty sets its flag again through the setter, and every empty one stays cleared. It also keeps the per-field blocks identical, so the read and write layouts still line up visibly.

The option needs a home that does not disturb today's signatures. The two-argument read and the three-argument read with the unused Map must keep their behaviour, because callers use read(line, annexA) and read(el, annexAModel). I move the body into a four-argument read(reader, irsModel, fields, clearMissing) and let the three-argument form delegate with false. I also add read(reader, irsModel, clearMissing) for callers who have no map. The existing two-argument form still calls read(reader, irsModel, null). A null literal cannot bind to a boolean, so overload resolution still picks the Map version and nothing about it changes.

Placing the clear after checkTipoRegisto matters. If the tag is present and is not A19, the read fails at field 1 before the model is touched, whatever the option says. A blank tag still passes, as checkTipoRegisto documents, and then clearing proceeds.

A failure partway through is different. With clearMissing true, a bad value in, say, the 4B columns throws at field 11 after the flags have been lowered. The model then holds 3A through 4A from this record and nothing from 4B on. I document that in the read comment rather than trying to snapshot and restore the sixteen values. A caller asking for replacement semantics is discarding the old values anyway, and a ValidationException tells them the record was not taken.

Here are two examples under the new code. First, the model above with 3B at 123456789, read with clearMissing true from a record whose 3B columns are empty and whose 3A columns hold 000012345. value198Set ends true with 12345 stored. value199Set ends false, so getNifPatrao3B returns 0 and write emits zero padding in the 3B columns. Second, the same record read through the old two-argument read: 3A is still set to 12345 and 3B keeps 123456789 with its flag raised, exactly as today.

Nothing else in read, write or the setters changes. Message texts, field numbering in error reports, column widths, the terminator and write's output for any given set of flags all stay the same.

Some comments become partly wrong and need mending. The file header gains a sentence about unsetting fields and the optional clearing read. setNifPatrao3A's comment now points to clearNifPatrao3A as the way to unset, since null still does not. The convenience read's comment says the three-argument read never uses the map; that remains true in spirit but now refers to the longer read forms. The 3A comment in read about keeping existing values needs the qualifier that clearMissing has already unset them when requested. The long comment listing field numbers moves with the body to the four-argument read, extended with the clearing rule.

A test should pin down several things. Each clear method must lower only its own flag; check it by setting all sixteen, clearing one, and confirming through the getters that only that one returns 0. clearNifPatroes must lower all sixteen. Read into a pre-filled model must keep old values with the two- and three-argument forms and drop them with clearMissing true. A wrong tag with clearMissing true must leave every flag as it was. Finally, a write after a clearing read must produce zero padding in the cleared columns, so the round trip reflects the record alone.

@@ -5,7 +5,8 @@
  * each non-empty number to its setter, which accepts only digits. write emits the same order
  * through a FixedWidthWriter, using each value only when its valueNNNSet flag is true and zero
  * padding otherwise. Both count fields from 1 and wrap any failure in a ValidationException that
- * names the field number.
+ * names the field number. Fields can be unset one at a time or all together, and read can be asked
+ * to leave fields with empty columns unset instead of keeping what the model held before.
  */
 package unnamed;
 
@@ -186,6 +187,98 @@
     }
 
     /**
+     * Each clear method lowers the one flag its getter tests, from value198Set for 3A up to
+     * value213Set for 4D6, so the getter returns 0 and write emits zero padding for that field.
+     * The number stored in sectionThree is left in place but is no longer used.
+     */
+    public void clearNifPatrao3A(AnexoA irsModel) {
+        irsModel.sectionThree.value198Set = false;
+    }
+
+    public void clearNifPatrao3B(AnexoA irsModel) {
+        irsModel.sectionThree.value199Set = false;
+    }
+
+    public void clearNifPatrao3D1(AnexoA irsModel) {
+        irsModel.sectionThree.value200Set = false;
+    }
+
+    public void clearNifPatrao3D2(AnexoA irsModel) {
+        irsModel.sectionThree.value201Set = false;
+    }
+
+    public void clearNifPatrao3D3(AnexoA irsModel) {
+        irsModel.sectionThree.value202Set = false;
+    }
+
+    public void clearNifPatrao3D4(AnexoA irsModel) {
+        irsModel.sectionThree.value203Set = false;
+    }
+
+    public void clearNifPatrao3D5(AnexoA irsModel) {
+        irsModel.sectionThree.value204Set = false;
+    }
+
+    public void clearNifPatrao3D6(AnexoA irsModel) {
+        irsModel.sectionThree.value205Set = false;
+    }
+
+    public void clearNifPatrao4A(AnexoA irsModel) {
+        irsModel.sectionThree.value206Set = false;
+    }
+
+    public void clearNifPatrao4B(AnexoA irsModel) {
+        irsModel.sectionThree.value207Set = false;
+    }
+
+    public void clearNifPatrao4D1(AnexoA irsModel) {
+        irsModel.sectionThree.value208Set = false;
+    }
+
+    public void clearNifPatrao4D2(AnexoA irsModel) {
+        irsModel.sectionThree.value209Set = false;
+    }
+
+    public void clearNifPatrao4D3(AnexoA irsModel) {
+        irsModel.sectionThree.value210Set = false;
+    }
+
+    public void clearNifPatrao4D4(AnexoA irsModel) {
+        irsModel.sectionThree.value211Set = false;
+    }
+
+    public void clearNifPatrao4D5(AnexoA irsModel) {
+        irsModel.sectionThree.value212Set = false;
+    }
+
+    public void clearNifPatrao4D6(AnexoA irsModel) {
+        irsModel.sectionThree.value213Set = false;
+    }
+
+    /**
+     * Unsets all sixteen number fields of this record, value198Set to value213Set, so a following
+     * write emits zero padding for every one of them.
+     */
+    public void clearNifPatroes(AnexoA irsModel) {
+        clearNifPatrao3A(irsModel);
+        clearNifPatrao3B(irsModel);
+        clearNifPatrao3D1(irsModel);
+        clearNifPatrao3D2(irsModel);
+        clearNifPatrao3D3(irsModel);
+        clearNifPatrao3D4(irsModel);
+        clearNifPatrao3D5(irsModel);
+        clearNifPatrao3D6(irsModel);
+        clearNifPatrao4A(irsModel);
+        clearNifPatrao4B(irsModel);
+        clearNifPatrao4D1(irsModel);
+        clearNifPatrao4D2(irsModel);
+        clearNifPatrao4D3(irsModel);
+        clearNifPatrao4D4(irsModel);
+        clearNifPatrao4D5(irsModel);
+        clearNifPatrao4D6(irsModel);
+    }
+
+    /**
      * Builds the 12-column closing field from a null value passed through padRightSpaces; read
      * only skips these 12 columns, so what they hold has no effect when parsing.
      */
@@ -209,7 +302,8 @@
 
     /**
      * Null means the field was empty and returns without touching the model, so the old value and
-     * its flag stay as they were. Text that isDigits accepts is parsed and stored; a signed number
+     * its flag stay as they were; clearNifPatrao3A is what unsets the field. Text that isDigits
+     * accepts is parsed and stored; a signed number
      * such as -12345678 gets the three-argument ValidationException naming this record and field,
      * and anything else gets the plain invalid-number message.
      */
@@ -452,20 +546,38 @@
     }
 
     /**
-     * Convenience form that passes a null fields map; the three-argument read never uses the map,
-     * so the result is the same.
+     * Convenience form that passes a null fields map; the longer read forms never use the map, so
+     * the result is the same.
      */
     public void read(FieldReader reader, AnexoA irsModel) {
         read(reader, irsModel, null);
+    }
+
+    /**
+     * Reads without clearing: fields whose columns are empty keep what the model held before.
+     */
+    public void read(FieldReader reader, AnexoA irsModel, Map fields) {
+        read(reader, irsModel, fields, false);
+    }
+
+    /**
+     * Like the two-argument read, but with clearMissing true every number field whose columns are
+     * empty ends up unset instead of keeping its earlier value, so the model reflects this record
+     * alone.
+     */
+    public void read(FieldReader reader, AnexoA irsModel, boolean clearMissing) {
+        read(reader, irsModel, null, clearMissing);
     }
 
     /**
      * Reads the 18 fields in write's order, raising index before each read so a failure reports
      * which field broke: 1 is the tag, 2 is 3A, 3 is 3B, 4 to 9 are 3D1 to 3D6, 10 is 4A, 11 is
      * 4B, 12 to 17 are 4D1 to 4D6 and 18 is the terminator. For example, letters in the 4B columns
-     * raise the setter's error, which comes out as field '11'.
-     */
-    public void read(FieldReader reader, AnexoA irsModel, Map fields) {
+     * raise the setter's error, which comes out as field '11'. With clearMissing true all sixteen
+     * number flags are lowered once the tag has been accepted; a failure after that point leaves
+     * the fields read so far set and the rest unset.
+     */
+    public void read(FieldReader reader, AnexoA irsModel, Map fields, boolean clearMissing) {
         int index = 0;
 
         try {
@@ -480,12 +592,19 @@
                 checkTipoRegisto(null);
             }
             
+            // With clearMissing the sixteen flags are lowered before any number is read, so only
+            // the non-empty columns below raise them again.
+            if (clearMissing) {
+                clearNifPatroes(irsModel);
+            }
+            
             index++;
             String nifPatrao3AStr = reader.readExactly(9);
             
             // Columns that StringUtils2.isEmptyValue treats as empty go to the setter as null,
             // which leaves the model unchanged; reading into a model that already holds values
-            // keeps those values for every empty column.
+            // keeps those values for every empty column, unless clearMissing has already unset
+            // them above.
             if (!StringUtils2.isEmptyValue(nifPatrao3AStr)) {
                 setNifPatrao3A(nifPatrao3AStr, irsModel);
             } else {
